When only one direction of a declared-different pair is stored, declaring the pair again either leaves the other direction missing or writes the stored one a second time. Declaring a pair should always leave both directions recorded, adding only what is absent, so half-recorded pairs get repaired.

For each key, execute makes a single CheckDeclaredDifferent call with the patient first and the other key second, and that one answer decides both inserts. This assumes the two rows always exist together. Nothing here guarantees that: the forward and reverse rows go in through two insertDeclaredDifferent calls, and each opens and releases its own DtoConnect. If the second call fails after the first has succeeded, the forward row probably stays behind alone, because the two calls share no connection.

Take patient A and other key B with only A-B stored. Today the check finds A-B, the else branch logs that the patients already exist, and B-A is never written, however often the declaration is repeated. With only B-A stored, and assuming the check matches just the ordering it is given, it finds nothing, so A-B is inserted and B-A is inserted again, giving a duplicate or a constraint error depending on the table. With a separate answer per direction, the first case inserts only B-A and the second only A-B. When neither row exists both are inserted in the same order as now, and when both exist the info message is logged as before.

Putting both inserts on one connection would make new halves less likely, but it would do nothing for halves already stored, and it would mean reworking the helper. Asking about each direction repairs old data and uses the check exactly as it is used now. I want both checks to run before either insert. Whether CheckDeclaredDifferent already looks at both orderings internally still has to be checked; if it does, checking the reverse after writing the forward row would wrongly suppress the reverse insert. With both answers taken first, that case simply behaves as it does today and repairs nothing.

The cost is one extra lookup per key, which should be acceptable since DeclareDifferent passes a single key and UnLink passes the keys of one link group. The opening comment describes one question per pair, so it has to change too. A test should cover the four starting states of a pair (neither row, forward only, reverse only, both) and assert that exactly one row per direction exists afterwards, with the "already existing" message appearing only in the last state.

@@ -1,7 +1,7 @@
 /*
  * Records that one patient is declared different from each of several others, storing every pair
- * in both directions. For each other key, execute asks CheckDeclaredDifferent whether the pair is
- * already recorded. If it is not, execute inserts the forward and reverse rows through
+ * in both directions. For each other key, execute asks CheckDeclaredDifferent about each direction
+ * separately and inserts whichever of the forward and reverse rows is missing through
  * insertDeclaredDifferent, which opens and releases its own DtoConnect for each row. Pairs already
  * present are skipped with an info log, and any exception becomes an ApplicationException.
  */
@@ -44,11 +44,17 @@
             // A null key array throws on the length read; the exception is caught below and
             // wrapped like any database failure.
             for (int i = 0; i < _differentPKs.length; i++) {
-                // The check runs before either insert and only receives the patient-then-different
-                // ordering, so a pair found there gets neither row written again.
-                if (!(new CheckDeclaredDifferent(_patientPK, _differentPKs[i], _logMessage).execute())) {
-                    insertDeclaredDifferent(_patientPK, _differentPKs[i]);
-                    insertDeclaredDifferent(_differentPKs[i], _patientPK);
+                // Each direction is checked on its own, so a half-recorded pair gets its missing row.
+                // Both checks run before either insert, so a new row cannot affect the other check.
+                boolean forwardExists = new CheckDeclaredDifferent(_patientPK, _differentPKs[i], _logMessage).execute();
+                boolean reverseExists = new CheckDeclaredDifferent(_differentPKs[i], _patientPK, _logMessage).execute();
+                if (!forwardExists || !reverseExists) {
+                    if (!forwardExists) {
+                        insertDeclaredDifferent(_patientPK, _differentPKs[i]);
+                    }
+                    if (!reverseExists) {
+                        insertDeclaredDifferent(_differentPKs[i], _patientPK);
+                    }
                 } else {
                     _logMessage.addInfo("[PIX] InsertDeclaredDifferent: Patients already existing in the Declared Different table. Not inserted.");
                 }
